The traffic helper can only report one number: received and sent bytes added together for this app over a time window and network type. Anyone who needs download and upload volume separately, for example to show both in a usage screen, has no way to get them. The app's own uid is also looked up again for every stats bucket for as long as that lookup keeps failing. Offer a per-direction result next to the existing total. Keep the total behaving as it does today for callers.

Today `queryTrafficBytes` checks the phone-state permission, gets the `NetworkStatsManager`, and asks `querySummary` for the window. It then walks every bucket and adds `getRxBytes` and `getTxBytes` into two locals, `rx` and `tx`, for buckets whose uid matches the app. At the end it returns `rx + tx`. The split between received and sent bytes is already computed, but the final addition throws it away. A caller that wants upload and download separately cannot get them.

The second weakness sits inside the loop. The lookup of `appUid` through `PackageManager.getPackageInfo` is nested in the bucket loop, guarded by `appUid == -1`. When the lookup succeeds it runs once, which is fine. When it fails, it runs again for every bucket, each time throwing and printing `NameNotFoundException`. The comparison `appUid == uid` then runs with `appUid` still at -1, so any bucket whose uid happened to be -1 would be counted as ours. Resolving the uid once, before the stats are even queried, and bailing out with zero when it cannot be resolved, fixes both problems.

I want a second public method, `queryTrafficRxTx`, that takes the same four arguments and returns a two-element `long[]`: received bytes at index 0, sent bytes at index 1. `queryTrafficBytes` becomes a thin wrapper that sums the two, so its signature and its result stay the same. I prefer a plain array to a new result class. The file is a small static helper, and a holder type would be more surface than the feature needs. I also prefer it to two separate methods for rx and tx, because those would run the whole `querySummary` walk twice for numbers that come out of the same buckets.

The uid lookup moves into a private `resolveAppUid(Context)` placed near the `appUid` field. It keeps the current caching: it reads the volatile field, runs the `PackageManager` query only while the value is -1, and returns the field. Because `appUid` stays public and keeps its meaning, anything else that reads or presets it behaves as before. In the new method the uid is resolved right after the `networkStatsManager` null check. If it is still -1, the method returns `{0, 0}` without opening a `NetworkStats` at all, so the close at the end is not needed on that path. The loop then reduces to fetching the bucket and comparing `bucket.getUid()` against the local `uid`.

The early exits map as before. The permission check fails outside the SDK window that `hasPhoneStatePermission` allows, or without the grant. A missing `NetworkStatsManager` is the other case. Each of these now returns the zeroed array, and the wrapper therefore still returns 0L. An exception from `querySummary` is still printed and leaves `networkStats` null, so the loop is skipped and the result is zeros. The comment on the new method states the index order, because the array carries no names.

Take an example with three buckets: uid 10123 with rx 500 and tx 200, uid 10123 with rx 100 and tx 50, and uid 10050 with rx 999 and tx 1, where the app's uid is 10123. Under the present code `queryTrafficBytes` returns 850. Under the new code `queryTrafficRxTx` returns {600, 250}, and `queryTrafficBytes` still returns 850. If the package lookup fails, the present code retries it on all three buckets and compares each uid against -1. The new code tries once and returns {0, 0}, so the total is 0.

A test should pin down that the wrapper's total equals the sum of the two array entries. It should check that index 0 holds received bytes and index 1 sent bytes, using a bucket where the two differ. It should also check that an unresolved uid gives zeros rather than counting a bucket reported with uid -1. Finally, buckets for other uids must not leak into either direction.

@@ -13,21 +13,47 @@
 public class TrafficHelper {
     public static volatile int appUid = -1;
 
+    private static int resolveAppUid(@NonNull Context context) {
+        if (appUid == -1) {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+                if (packageInfo != null) {
+                    appUid = packageInfo.applicationInfo.uid;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return appUid;
+    }
+
     public static boolean hasPhoneStatePermission() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(SdkGlobals.appContext, "android.permission.READ_PHONE_STATE");
     }
 
     public static long queryTrafficBytes(@NonNull Context context, long startTimeMillis, long endTimeMillis, int networkType) {
+        long[] traffic = queryTrafficRxTx(context, startTimeMillis, endTimeMillis, networkType);
+        return traffic[0] + traffic[1];
+    }
+
+    /**
+     * Returns this app's traffic for the window as {rxBytes, txBytes}.
+     */
+    public static long[] queryTrafficRxTx(@NonNull Context context, long startTimeMillis, long endTimeMillis, int networkType) {
+        long[] traffic = new long[]{0L, 0L};
         if (!hasPhoneStatePermission()) {
-            return 0L;
+            return traffic;
         }
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService("netstats");
         if (networkStatsManager == null) {
-            return 0L;
+            return traffic;
+        }
+        int uid = resolveAppUid(context);
+        if (uid == -1) {
+            return traffic;
         }
         NetworkStats networkStats = null;
-        long rx = 0;
-        long tx = 0;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         try {
             networkStats = networkStatsManager.querySummary(networkType, null, startTimeMillis, endTimeMillis);
@@ -36,25 +62,13 @@
         }
         while (networkStats != null && networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
-            int uid = bucket.getUid();
-            if (appUid == -1) {
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                    if (packageInfo != null) {
-                        appUid = packageInfo.applicationInfo.uid;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (appUid == uid) {
-                rx += bucket.getRxBytes();
-                tx += bucket.getTxBytes();
+            if (bucket.getUid() == uid) {
+                traffic[0] += bucket.getRxBytes();
+                traffic[1] += bucket.getTxBytes();
             }
         }
         if (networkStats != null)
             networkStats.close();
-        return rx + tx;
+        return traffic;
     }
 }
